When an egg's saved data has a missing or blank ChildName or FatherName, for example from hand-edited NBT, loading keeps an empty string. The egg then hatches a child with an empty custom name and a father label of just "Player: ". Loading should use the same defaults and length limit as configuring.

Right now `configure` cleans up its inputs. A null or blank child name becomes "Namekian Child", and anything longer is cut to 32 characters. A null or blank father name becomes "Unknown". The load override does none of this. It reads `ChildName` and `FatherName` straight from the tag, and the comment there admits that a missing key gives an empty string. Normal saves always write both keys with values that are already clean. Eggs whose block-entity data was written another way can still carry missing, blank or overlong names, though, such as data set by commands or data from older saves. `serverTick` then uses `childName` directly for the custom name and builds `"Player: " + egg.fatherName`. So an empty child name reaches the spawned villager, and the father label loses its fallback.

The fix is to put the two normalisation rules in one place and have both `configure` and the load override call them. That way the saved path cannot drift from the configured path. I could add fallbacks only inside load, but then the defaults and the 32-character limit would be written in two places. `configure` has to keep behaving exactly as it does now. Its callers pass a name, a saved appearance tag, a UUID and a profile name, and all of those must normalise as they do today.

Here are some examples. Suppose a tag has `Father` but no `ChildName` or `FatherName`. Today it loads `childName` as "" and `fatherName` as "", so the child hatches with an empty name and the father label "Player: ". With the change it loads "Namekian Child" and "Unknown", and the label becomes "Player: Unknown". A 40-character `ChildName` in the tag is kept whole today. With the change it keeps only its first 32 characters, matching `configure`. An egg saved normally loads exactly as before, because its stored names already pass both rules.

The stored keys and the save format stay the same. `hatchTicks` and `fatherUuid` are still read as before. The comment in the load override is now false and has to say that the same fallbacks apply. A test should save and reload an egg whose tag has a blank `ChildName`, a missing `FatherName` and an overlong name. It should check that the default name, the "Unknown" father and the 32-character cut all survive the load.

@@ -44,15 +44,23 @@
     public void configure(String name, CompoundTag appearance, UUID fatherUuid, String fatherName) {
         // Null or blank names fall back to the default, and longer ones are cut to 32 characters,
         // so a 40-character name keeps only its first 32.
-        this.childName = name == null || name.isBlank() ? "Namekian Child" : name.substring(0, Math.min(32, name.length()));
+        this.childName = sanitizeChildName(name);
         // Keeps a copy, so later edits to the caller's tag don't change what the child hatches
         // with.
         this.childAppearance = appearance == null ? new CompoundTag() : appearance.m_6426_();
         // Resetting here means reconfiguring an egg restarts the full hatch time.
         this.hatchTicks = 0;
         this.fatherUuid = fatherUuid;
-        this.fatherName = fatherName == null || fatherName.isBlank() ? "Unknown" : fatherName;
+        this.fatherName = sanitizeFatherName(fatherName);
         m_6596_();
+    }
+
+    private static String sanitizeChildName(String name) {
+        return name == null || name.isBlank() ? "Namekian Child" : name.substring(0, Math.min(32, name.length()));
+    }
+
+    private static String sanitizeFatherName(String name) {
+        return name == null || name.isBlank() ? "Unknown" : name;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, NamekianEggBlockEntity egg) {
@@ -112,11 +120,11 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         childAppearance = tag.m_128469_("ChildAppearance").m_6426_();
-        // Unlike configure, loading applies no fallback, so a missing key gives an empty string
-        // here.
-        childName = tag.m_128461_("ChildName");
+        // Same fallbacks and length limit as configure, so a missing or blank key never hatches a
+        // child with an empty name or a blank father label.
+        childName = sanitizeChildName(tag.m_128461_("ChildName"));
         hatchTicks = tag.m_128451_("HatchTicks");
         fatherUuid = tag.m_128403_("Father") ? tag.m_128342_("Father") : null;
-        fatherName = tag.m_128461_("FatherName");
+        fatherName = sanitizeFatherName(tag.m_128461_("FatherName"));
     }
 }
